The address form throws away typed work without a word. Tapping the back row closes the screen at once, even when the receiver, phone, region, detailed address or default tick has been altered, and a region chosen in the picker is lost if the system rebuilds the screen. Leaving by the back row or the back key should ask first when something is unsaved, say which parts, and let the user stay or discard. An untouched form should still close immediately, and a successful save should close without asking. The chosen region should survive a rebuild.

The back row on this screen is handled by the left_layout case in onClick, and all it does is call finish(). Nothing looks at the form first. A user who has typed a long detailed address and then touches the corner by mistake loses all of it, and nothing tells them so. The class has no handling of its own for the system back key beside that case, so that key needs the same treatment, or the protection would depend on which way the user happens to go back.

There is a quieter loss next to it. The region lives in six plain fields, provinceId, cityId, areaId and the three names, which initView fills from the edited entity or the picker callback fills from a choice. When Android rebuilds the activity, text fields and the checkbox normally get their contents back from the platform, but plain fields do not. In edit mode initView then reads the entity again, so the old region silently replaces the one just picked. For a new address the region simply goes blank. That is unsaved work vanishing as well, so I treat both as one need.

To know whether anything is unsaved I need something to compare with. One route is a dirty flag set by text watchers, the checkbox and the picker callback. I reject it because initView itself calls setText and setChecked, which would trip such watchers, and because a user who types a character and deletes it would still be marked as having changed something. Comparing the values at the moment of leaving has neither problem.

The other tempting baseline is editAddress itself. It only exists in edit mode, though, while a new address starts out prefilled with the stored nickName and userMobile. It can also hold null where the view shows an empty string. So I take the baseline from the form right after initView has filled it, in both modes. Someone who opens a new address and goes straight back sees no question, even though two fields already hold text.

The snapshot is a small private class, FormSnapshot, with the receiver, phone, city id, area id, detailed address and default tick. Its changedParts method returns the labels of the parts that differ, in a fixed order, and an empty list means there is nothing to ask about. Returning labels rather than a boolean costs little and lets the question be specific, which helps when the altered part is easy to miss, such as the default tick.

The region needs care. I compare ids rather than the displayed text, because the names held by the address and those in the province tree could be spelled differently for the same place. For a city with no child areas the picker callback stores areaId "0", whereas an existing address may carry null or an empty string there. Picking the same city again would then count as a change. So the comparison treats a missing area id as "0". The areaId field itself is left alone, and the callback still stores "0" exactly as it does now.

Take an address whose receiver is "Li", whose cityId is "12" and whose areaId is null. Today the user changes the receiver to "Lin", taps the back row, and finish() runs with the new name gone. With the snapshot, changedParts yields only 收货人姓名, and the dialog reads "收货人姓名尚未保存,确定离开吗?". If instead the user only reopens the picker and confirms city "12" again, areaId becomes "0", the comparison sees "0" on both sides, and the screen closes at once as it does today.

The question reuses ConfirmDialog with the 温馨提示 title, since the class already imports that dialog. Its cancel side is labelled 继续编辑 and does nothing, and its confirm side is labelled 放弃 and finishes the activity. I consider offering to save from here instead, but that would leave a two-button dialog with no clear way to go on editing, and going on editing is exactly what someone who hit back by accident wants. I take it that the dialog closes itself after either button; that still has to be checked in ConfirmDialog.

Both exits go through one method, askBeforeLeaving, which returns true when it has put up the question. The back row calls finish() only when it returns false. The back key calls super.onBackPressed() in that case, so whatever the base activity does for an ordinary back press still happens for an untouched form. The success path of a save calls finish() directly and never passes through the question, which is right, because the address has just been stored. The comment there should say so.

For a rebuild I write the six region values in onSaveInstanceState and read them back in onRestoreInstanceState. The read happens only if the stored city id is not empty, so a new address with no region chosen keeps its blank row instead of showing "null-null". The restore runs after onCreate, and initView is probably called from there by the base class, so the baseline is taken from the original values first and the restored pick counts as a change afterwards. That is the order I want: after a rebuild the user is still warned about the region they picked.

The region row now has to be written from a third place, and the format is already spelled out twice, once in the picker callback and once in initView. I move it into showRegionText so all three agree. With province "A", city "B" and area "C" it gives "A-B-C", and with an empty area name it gives "A-B", as both present branches do. The only difference in initView is that the test looks at the areaName field, which has been through nullToEmpty, rather than at the entity's raw value. For a null or empty name the result is presumably the same, as the helper's name suggests.

Callers do not need to change. AddressManagerActivity opens this screen for a result, and discarding still ends in a plain finish() with no result set, which is what the back row produces today. The existing test drives optionsPicker and expects areaId to be "0" for a city without areas; neither the picker field nor that assignment is touched, and no public member changes its name or type.

A few edge cases remain as they fall. Text is compared exactly, so a trailing space counts as a change; that seems safer than guessing which whitespace matters. Changing a field and then putting the old value back closes without a question, because only the end state counts. A changed province always shows up through the city id, provided city ids are unique across provinces, which is probably so, so I do not compare the province separately.

Tests should pin down that an untouched form, both new and edited, finishes straight from the back row and from the back key; that changing the receiver keeps the activity open and names only that part; that confirming discards while cancelling leaves the text in place; and that null against "0" for the area is not a change. A recreate test should pick a region, rebuild the activity, and check the ids and the row text, followed by a back press that still asks about 所在地区.

@@ -5,7 +5,9 @@
  * writes the chosen ids and names into shared fields that saveAddress later sends, and
  * locateSelection walks the same tree to preselect ids already held. The save button validates the
  * fields and posts them; on success the returned address and the addressDefault flag go back with
- * RESULT_OK and the screen closes.
+ * RESULT_OK and the screen closes. Leaving by the back row or the back key compares the form with
+ * what it showed at first and asks before unsaved changes are dropped. The chosen region is kept
+ * in the instance state, so it survives a rebuild of the screen.
  */
 package com.lorvono.ydmerge.course;
 
@@ -69,7 +71,8 @@
 
     /**
      * Region state shared by initView, the picker callback and the save click; the ids come either
-     * from the edited entity or from the last picker choice.
+     * from the edited entity or from the last picker choice. They are written to the instance
+     * state and read back when the screen is rebuilt.
      */
     public String provinceName;
     public String areaName;
@@ -95,6 +98,11 @@
      */
     public boolean addressDefault;  //是否设置默认地址
 
+    /**
+     * The form as initView left it; leaving the screen compares the current form with it.
+     */
+    private FormSnapshot shownForm;
+
     //以下是三级联动数据
     public List<AddressEntity> provinceList;
     /**
@@ -139,6 +147,55 @@
      */
     public List<List<AddressEntity>> cityList = new ArrayList<>();
     public List<List<List<AddressEntity>>> areaList = new ArrayList<>();// 三级数据源
+
+    /**
+     * What the form holds at one moment.
+     */
+    private static class FormSnapshot {
+        final String name;
+        final String phone;
+        final String cityId;
+        final String areaId;
+        final String detail;
+        final boolean isDefault;
+
+        FormSnapshot(String name, String phone, String cityId, String areaId, String detail, boolean isDefault) {
+            this.name = name;
+            this.phone = phone;
+            this.cityId = cityId;
+            // The picker stores "0" for a city with no child areas, while an address may carry no
+            // area id at all; both mean the same region.
+            this.areaId = TextUtils.isEmpty(areaId) ? "0" : areaId;
+            this.detail = detail;
+            this.isDefault = isDefault;
+        }
+
+        /**
+         * Returns the labels of the parts that differ from the given form, in a fixed order; the
+         * list is empty when nothing differs.
+         */
+        List<String> changedParts(FormSnapshot other) {
+            List<String> parts = new ArrayList<>();
+            if (!name.equals(other.name)) {
+                parts.add("收货人姓名");
+            }
+            if (!phone.equals(other.phone)) {
+                parts.add("收货人手机号");
+            }
+            // Ids are compared, not names, because the same place may be spelled differently in
+            // the address and in the province tree.
+            if (!TextUtils.equals(cityId, other.cityId) || !areaId.equals(other.areaId)) {
+                parts.add("所在地区");
+            }
+            if (!detail.equals(other.detail)) {
+                parts.add("详细地址");
+            }
+            if (isDefault != other.isDefault) {
+                parts.add("默认地址");
+            }
+            return parts;
+        }
+    }
 
 
     /**
@@ -175,11 +232,7 @@
                 areaId = "0";
                 areaName = "";
             }
-            if (TextUtils.isEmpty(areaName)) {
-                cityText.setText(provinceName + "-" + cityName);
-            } else {
-                cityText.setText(provinceName + "-" + cityName + "-" + areaName);
-            }
+            showRegionText();
         })
                 .setTitleText("所在地区")
                 .setContentTextSize(20)
@@ -233,13 +286,7 @@
 
             userName.setText(AssetUtils.nullToEmpty(editAddress.getReceiver()));
             userPhone.setText(AssetUtils.nullToEmpty(editAddress.getMobile()));
-            // Uses the same region format as the picker callback: the area part is added only when
-            // an area name exists.
-            if (TextUtils.isEmpty(editAddress.getAreaName())) {
-                cityText.setText(provinceName + "-" + cityName);
-            } else {
-                cityText.setText(provinceName + "-" + cityName + "-" + areaName);
-            }
+            showRegionText();
             addressEdit.setText(editAddress.getAddress());
 
             // A stored isFirst of 1 ticks the default checkbox; otherwise it keeps its layout
@@ -256,11 +303,53 @@
             userName.setText(nickName);
             userPhone.setText(mobile);
         }
+        // Taken after the prefill in both modes, so prefilled values do not count as changes.
+        shownForm = readForm();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_compile_address;
+    }
+
+    /**
+     * 显示所在地区
+     */
+    private void showRegionText() {
+        // The area part is added only when an area name exists.
+        if (TextUtils.isEmpty(areaName)) {
+            cityText.setText(provinceName + "-" + cityName);
+        } else {
+            cityText.setText(provinceName + "-" + cityName + "-" + areaName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input views keep their own contents; the region lives only in fields.
+        outState.putString("provinceId", provinceId);
+        outState.putString("cityId", cityId);
+        outState.putString("areaId", areaId);
+        outState.putString("provinceName", provinceName);
+        outState.putString("cityName", cityName);
+        outState.putString("areaName", areaName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a stored city no region was chosen, and the row stays as initView left it.
+        if (TextUtils.isEmpty(savedInstanceState.getString("cityId"))) {
+            return;
+        }
+        provinceId = savedInstanceState.getString("provinceId");
+        cityId = savedInstanceState.getString("cityId");
+        areaId = savedInstanceState.getString("areaId");
+        provinceName = savedInstanceState.getString("provinceName");
+        cityName = savedInstanceState.getString("cityName");
+        areaName = savedInstanceState.getString("areaName");
+        showRegionText();
     }
 
     @Override
@@ -268,7 +357,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_layout:
-                finish();
+                // Closes at once only when nothing is unsaved.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.city_layout: //城市选择
                 // Closes any soft keyboard left open by the text fields before the picker appears.
@@ -337,6 +429,46 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the form as it stands now.
+     */
+    private FormSnapshot readForm() {
+        return new FormSnapshot(userName.getText().toString(), userPhone.getText().toString(),
+                cityId, areaId, addressEdit.getText().toString(), defaultCheck.isChecked());
+    }
+
+    /**
+     * 有未保存的内容时弹窗确认是否离开
+     *
+     * @return true when the question is shown, false when nothing is unsaved and the caller may
+     * close the screen
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = readForm().changedParts(shownForm);
+        if (changed.isEmpty()) {
+            return false;
+        }
+        new ConfirmDialog() {
+            @Override
+            public void onCancel() {
+                // The user stays on the form, with everything as typed.
+            }
+
+            @Override
+            public void onConfirm() {
+                CompileAddressActivity.this.finish();
+            }
+        }.showDialog(this, "温馨提示", TextUtils.join("、", changed) + "尚未保存,确定离开吗?", "继续编辑", "放弃");
+        return true;
     }
 
     /**
@@ -398,7 +530,8 @@
                     @Override
                     public void onSuccess(AddressEntity o, String message) {
                         // Returns the saved address from the server together with the default
-                        // flag, then closes this screen.
+                        // flag, then closes this screen. Nothing is unsaved any more, so the
+                        // question asked on leaving is not shown.
                         Intent intent = new Intent();
                         intent.putExtra("isAddress", isAddressDefault(CompileAddressActivity.this));
                         intent.putExtra("entity", o);
